A feature with many pictures currently shows all of them at once under its description. On an itinerary with several such features, the reader has to scroll past every picture to reach the next description. Show only the first three pictures of each feature, followed by a tappable row reading "查看全部N张图片", where N is the total. Tapping it reveals the rest in place, and that feature stays open when it is scrolled away and back. Features with three pictures or fewer look as they do today, and a picture adapter created from a list alone still shows every picture.

The nested picture list has no notion of a preview today. ImageAdapter takes only data, and its getItemCount returns data.size, so every entry becomes a row. CharacteristicAdapter makes the nested list visible whenever pics has any entries and hands it the complete list. Nothing between those two points can hold pictures back.

That matters because this screen is a list of descriptions, and the pictures only illustrate them. A feature with two pictures reads well, but one with ten puts ten picture rows between its text and the next feature's text. The reader should decide whether to see the remaining pictures, and the default should favour getting through the descriptions.

I want the limit inside ImageAdapter rather than at the place where pics is assigned. Passing a shortened list from CharacteristicAdapter would be a smaller change, but ImageAdapter would then not know the real total. It could neither label the expand row nor reveal the rest without being replaced. If the adapter keeps the full data and merely reports fewer rows, revealing the rest is a matter of changing one flag and notifying the list.

The collapsed state needs both conditions: the adapter is not expanded, and data.size is greater than three. I derive it in a single property, collapsed, because the row count, the view type and the expand action all have to agree on it. If each of them tested the size separately, a later change to one test could make the list report a row that it cannot bind.

Take a feature with seven pictures. Under the present lines getItemCount returns 7 and all seven pictures are rows. Under the new lines a collapsed adapter returns 4: positions 0 to 2 are pictures, and position 3 is the row reading "查看全部7张图片". After a tap the count is 7, and position 3 holds the fourth picture.

The boundary is worth working through as well. With three pictures, the comparison 3 > 3 is false, so the count is 3 and there is no extra row, exactly as now. With four pictures the adapter also reports 4 rows, but the last of them is the expand row instead of the fourth picture. That saves little height, yet the rule stays easy to state and the row always tells the truth about the total.

The expanded flag cannot live only in ImageAdapter. CharacteristicAdapter assigns a new ImageAdapter each time it binds an item with pictures, so a feature that the user has opened would close again after being scrolled away and rebound. I therefore keep a set of expanded positions in CharacteristicAdapter, pass the current answer into each new ImageAdapter, and let the nested adapter report back through a callback when the user taps the row.

Position is a sufficient key here as long as the feature list keeps its order while the adapter lives, and that is probably the case, since the list is a private constructor property meant for display. If features could later be inserted or removed, the set would have to be keyed on something more stable. The set also lasts only as long as its adapter, so recreating the screen starts with every feature collapsed. I accept that for a reading aid.

When the row is tapped, the list changes in two ways: the expand row at position 3 disappears, and the hidden pictures appear from position 3 onwards. I report that as one removal followed by one range insertion of data.size minus three. For seven pictures the count goes from 4 to 3 and then to 7, which matches getItemCount once the flag is set. A blanket notifyDataSetChanged would also work, but it would rebind the first three pictures for no benefit and make them load again.

A second tap can arrive while the row is still being animated away. In that case expand finds collapsed already false and returns, so the insertion is never reported twice. Without this check the list would be told about rows that do not exist, and RecyclerView responds to such an inconsistency by throwing.

The expand row needs its own view type, because the picture holder wraps an ImageView and onBindViewHolder casts to ImageViewHolder. I branch to a separate MoreViewHolder before that cast, so binding a picture follows the same path as before. The row itself is a centred TextView built in code with a little padding around it. A layout file would be the more usual home for it, but this change is meant to stay within this one file, and a single TextView does not need much. For the same reason the label is a literal string; it can move to string resources if the screen is ever translated.

Compatibility comes down to the ImageAdapter constructor. Both new parameters have defaults, and expanded defaults to true, so ImageAdapter(data) still compiles in Kotlin and still shows every picture. The CharacteristicAdapter constructor keeps its single parameter. The customization details activity creates the fragment without constructor arguments, and the fragment switch function only reads the fragment's arguments, so neither has to change.

I considered letting the user collapse a feature again. It would need a permanent row at the end of the opened list, and collapsing from there would remove many rows above the point where the user has just tapped, so the screen would jump. Opening in one direction covers the need. One thing still to check on a device is that the nested list grows with its content, which depends on its height in the item layout; it is probably wrap_content, given that it has to fit lists of different lengths already.

Tests should pin the row counts for three, four and seven entries in a collapsed adapter, which are 3, 4 and 4, and the view type at position 3 in the latter two. They should also check that an adapter built from a list of seven alone reports 7 rows with no expand row. An interaction test should tap the row, expect seven picture rows, then rebind the same feature and find it still expanded while another long feature remains collapsed.

@@ -68,6 +68,12 @@
     }
 
     class CharacteristicAdapter(private val list: MutableList<CharacteristicInfo>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        /**
+         * Positions of the items whose pictures the user has expanded. They are kept here because
+         * every bind creates a new ImageAdapter, which would otherwise start collapsed again.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -110,7 +116,11 @@
             // for one item must be shown again for the next.
             if(pics.isNullOrEmpty().not()){
                 holder.mBinding.mRvList.visibility = View.VISIBLE
-                holder.mBinding.mRvList.adapter = ImageAdapter(pics!!)
+                holder.mBinding.mRvList.adapter = ImageAdapter(
+                    pics!!,
+                    expanded = position in expandedPositions,
+                    onExpand = { expandedPositions.add(position) }
+                )
             } else {
                 holder.mBinding.mRvList.visibility = View.GONE
             }
@@ -125,11 +135,28 @@
         }
     }
 
-    class ImageAdapter(private val data: ArrayList<String>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    /**
+     * Lists the pictures of one item. When expanded is false and there are more than
+     * PREVIEW_PIC_COUNT pictures, only the first ones are listed, followed by a row that reveals
+     * the rest. onExpand is called when the user taps that row.
+     */
+    class ImageAdapter(
+        private val data: ArrayList<String>,
+        private var expanded: Boolean = true,
+        private val onExpand: () -> Unit = {}
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        /**
+         * True while some pictures are hidden behind the expand row.
+         */
+        private val collapsed get() = !expanded && data.size > PREVIEW_PIC_COUNT
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MORE) {
+                return MoreViewHolder(createMoreView(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.adapter_info_img, parent, false)
                 ?: throw NullPointerException("rootView")
             // The image layout's root must be an ImageView, which serves as both root and image
@@ -138,12 +165,48 @@
             return ImageViewHolder(ImageBinding(imageView, imageView))
         }
 
-        override fun getItemCount(): Int = data.size
+        /**
+         * Builds the expand row, a centred text as wide as the list.
+         */
+        private fun createMoreView(parent: ViewGroup): TextView {
+            val padding = (MORE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        // While collapsed, the extra row after the previewed pictures is the expand row.
+        override fun getItemCount(): Int = if (collapsed) PREVIEW_PIC_COUNT + 1 else data.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (collapsed && position == PREVIEW_PIC_COUNT) VIEW_TYPE_MORE else VIEW_TYPE_PIC
+
+        /**
+         * Replaces the expand row with the hidden pictures. A second tap during the animation
+         * finds the list already expanded and does nothing.
+         */
+        private fun expand() {
+            if (!collapsed) return
+            expanded = true
+            onExpand()
+            notifyItemRemoved(PREVIEW_PIC_COUNT)
+            notifyItemRangeInserted(PREVIEW_PIC_COUNT, data.size - PREVIEW_PIC_COUNT)
+        }
 
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
+            if (holder is MoreViewHolder) {
+                holder.tvMore.text = "查看全部${data.size}张图片"
+                holder.tvMore.setOnClickListener { expand() }
+                return
+            }
             val vHolder = holder as ImageViewHolder
             // Each stored path goes through toFullUrl before loading, and CenterCrop fills the
             // view by cropping the picture.
@@ -167,6 +230,11 @@
         }
 
         /**
+         * Holds the expand row shown after the previewed pictures.
+         */
+        class MoreViewHolder(val tvMore: TextView): RecyclerView.ViewHolder(tvMore)
+
+        /**
          * Gives onBindViewHolder typed access to the bound ImageView.
          */
         inner class ImageViewHolder(private val binding: ImageBinding):
@@ -175,5 +243,19 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Number of pictures shown for an item before the user expands it.
+         */
+        private const val PREVIEW_PIC_COUNT = 3
+
+        /**
+         * Padding on each side of the expand row, in dp.
+         */
+        private const val MORE_PADDING_DP = 12
+
+        // View types of ImageAdapter
+        private const val VIEW_TYPE_PIC = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
 }
